Unconference register and unregister requests give up after a single try. One dropped connection or a brief server error leaves the request pending until the app is next launched, so a user's change can sit unsent for a long time. There is also no timeout, so a stalled connection can hold the thread forever. After any exception the HTTP client is never shut down. The request should be retried a few times, with growing waits, when a retry can help. Each attempt should be bounded in time and clean up after itself.

Today run() builds a DefaultHttpClient and posts the four form fields once. An exact 200 calls removeUploadToUnconference, and every other outcome calls addUploadToUnconference with registerBool. That includes a non-200 status, a missing status line, and any of the three caught exceptions. The class header says BackgroundThread starts one of these threads for each pending entry at launch. So a failed request is tried again only at the next launch, however short-lived the failure was. On a phone a register tap often happens on a flaky connection, and the recovery path is a full restart of the app.

Two smaller weaknesses sit in the same lines. No connection or socket timeout is set on the client params, so a connection that never answers can block execute() for as long as the stack allows. The comment before the shutdown call also admits that when an exception is thrown, the connection manager is never shut down. Both matter more once the thread may send the request several times.

I want the thread to try a small, fixed number of times before falling back to the launch-time retry. MAX_ATTEMPTS is 3. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and the wait doubles before each later attempt. To keep run() readable I move a single send into a private method, attemptUpload(). It reports one of three outcomes: done, worth retrying, or give up for now. run() becomes a loop over those outcomes. The pending bookkeeping happens once, at the end, rather than being spread over five branches.

Which failures deserve a retry is the real design question. A 5xx status, a missing status line and an IOException (which covers timeouts and refused connections) are all things that can clear up within seconds, so those retry. A 4xx or other non-200 status will not change if we ask again two seconds later. An UnsupportedEncodingException from UrlEncodedFormEntity is deterministic, and a ClientProtocolException points at the request or the protocol, not the network. For those the method gives up at once, and the request is recorded as pending exactly as today. The catch order must stay as it is, because UnsupportedEncodingException and ClientProtocolException are both IOExceptions.

The end state for the caller does not change. Success still removes the entry. Every path that does not end in a 200 still calls addUploadToUnconference(eventId + "", registerBool) once, so BackgroundThread still finds it next launch. The difference is how many sends happen before that call and how long the thread lives. A RuntimeException thrown inside execute() is still uncaught and ends the thread without touching the pending map, as it does today.

I considered building the HttpPost once and re-executing it, since a UrlEncodedFormEntity is repeatable. But the client is shut down after each attempt, and creating the client, post and entity fresh inside attemptUpload() is simpler and matches how the code is already written. The form fields and the URL stay exactly the same: project, id, register and phoneId, posted to Constant.baseUrl plus "kas/unconference". The server therefore sees the same request, only possibly more than once.

For cleanup, attemptUpload() creates the client before its try block and shuts down the connection manager in a finally. This releases it on success, on a bad status and on every exception, and it replaces the comment that documented the leak. The timeouts go on the same params object that already gets PROTOCOL_VERSION, through HttpConnectionParams from the same library. I use 15000 ms to connect and 30000 ms for the socket, so each attempt is bounded and a stalled server turns into an IOException and a retry. That needs one new import.

The sleep between attempts can be interrupted. If it is, I restore the interrupt flag, stop retrying and fall through to recording the request as pending. An interrupted thread is being asked to stop, and the launch-time retry still covers the request.

Two worked examples. The server answers 503, then 200. Today the thread calls addUploadToUnconference after the 503, and the user's change waits for the next launch. With the new lines the first attempt returns the retry outcome, the thread sleeps 2000 ms and sends again, and the 200 leads to removeUploadToUnconference with nothing left pending. Second, the network refuses all three connections. Today there is one try and one add call. Now there are three tries, with sleeps of 2000 and 4000 ms between them, and then a single add call. A 404 behaves exactly as today: one try, then add.

There is an edge case worth naming. Today, if the status is 200 but consumeContent() throws, the thread first removes and then re-adds the entry. With the new lines that IOException turns the attempt into a retry, so the same register or unregister is sent again. Setting the same state twice is probably harmless on the server, but it should be checked. Retries also widen an existing race. A user who taps register and then unregister starts two threads, and a delayed register retry could now arrive after the unregister. The window is bounded by the attempts, waits and timeouts, and the same ordering problem already exists with the launch-time retry, so I accept it rather than add cross-thread sequencing here.

The class header has to say what the thread now does. It describes one request that either succeeds or is re-recorded. It should mention the in-thread retries for transient failures and that the launch-time retry remains the fallback. The constructor comment about keeping the boolean to re-record the request on failure stays true.

A test should pin these cases down with a stubbed server. A 200 on the first attempt removes the entry and sends once. A 5xx followed by a 200 sends twice and leaves nothing pending. Three 5xx responses or three IOExceptions send three times and call add exactly once. A 4xx sends once and calls add. Interrupting the thread while it sleeps records the request as pending and leaves the interrupt flag set. The connection manager is shut down after every attempt, whichever way that attempt ended.

@@ -1,9 +1,10 @@
 /*
  * Sends one unconference register or unregister request for an event to the server, on its own
  * thread, tagged with the device's click-counter id. HTTP 200 removes the event from Global's
- * pending uploads. Any other status, a missing status line or an exception re-records it with
- * addUploadToUnconference. BackgroundThread starts one of these for each pending entry at launch,
- * so failed requests are tried again then.
+ * pending uploads. A 5xx status, a missing status line or a network error is retried a few times
+ * on this thread, with a growing wait between attempts. Any other status, an encoding or protocol
+ * error, or running out of attempts re-records it with addUploadToUnconference. BackgroundThread
+ * starts one of these for each pending entry at launch, so failed requests are tried again then.
  */
 package com.aldadex.general.threads;
 
@@ -27,8 +28,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UploadUnconferenceThread extends Thread{
+
+	// Number of sends before the request is left pending for the next launch.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// Outcomes of a single attempt.
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_GIVE_UP = 2;
 
 	private String eventId;
 	private Global appState;
@@ -57,10 +71,40 @@
 	public void run() {
 		super.run();
 
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			int result = attemptUpload();
+			if(result == RESULT_DONE){
+				appState.removeUploadToUnconference(eventId + "");
+				return;
+			}
+			if(result == RESULT_GIVE_UP || attempt == MAX_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		// Every path that does not end in a 200 keeps the request pending for the next launch.
+		appState.addUploadToUnconference(eventId + "", registerBool);
+	}
+
+	/*
+	 * Sends the request once and tells run() whether it succeeded, is worth sending again shortly,
+	 * or should be left for the next launch straight away.
+	 */
+	private int attemptUpload() {
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			// Without timeouts a dead connection would hold this thread, and its retries, forever.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 
 			//Create post object
 			HttpPost httppost = new HttpPost(Constant.baseUrl + "kas/unconference");
@@ -80,34 +124,43 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 
+			int result;
 			if(response.getStatusLine() != null){
-				if(response.getStatusLine().getStatusCode() == 200){
-					// Only an exact 200 counts as done; every other path keeps the request
-					// pending.
-					appState.removeUploadToUnconference(eventId + "");
+				int status = response.getStatusLine().getStatusCode();
+				if(status == 200){
+					// Only an exact 200 counts as done.
+					result = RESULT_DONE;
+				} else if(status >= 500){
+					// A server-side failure may pass; try again shortly.
+					result = RESULT_RETRY;
 				} else{
-					appState.addUploadToUnconference(eventId + "", registerBool);
+					// Any other status will not change by asking again at once, so it waits for
+					// the next launch.
+					result = RESULT_GIVE_UP;
 				}
 			} else{
-				appState.addUploadToUnconference(eventId + "", registerBool);
+				result = RESULT_RETRY;
 			}
 
 			if (resEntity != null) {    
 				resEntity.consumeContent();
 			}
 
-			// Reached only after a response; when an exception is thrown, the client is not shut
-			// down here.
+			return result;
+		} catch (UnsupportedEncodingException e) {
+			// The parameters cannot be encoded; sending them again would fail the same way.
+			e.printStackTrace();
+			return RESULT_GIVE_UP;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return RESULT_GIVE_UP;
+		} catch (IOException e) {
+			// Network trouble, including timeouts, is worth another try.
+			e.printStackTrace();
+			return RESULT_RETRY;
+		} finally {
+			// Released after every attempt, whether or not it threw.
 			httpclient.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
-			appState.addUploadToUnconference(eventId + "", registerBool);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			appState.addUploadToUnconference(eventId + "", registerBool);
-			e.printStackTrace();
-		} catch (IOException e) {
-			appState.addUploadToUnconference(eventId + "", registerBool);
-			e.printStackTrace();
 		}
 	}
 
